The MCP230D impact order class is harder to read than its behaviour warrants. The byte commands for feeding and the default line space are built by hand, one add call per byte. The splitting of image data into 100-byte pieces is an index loop with a special last-chunk branch inside printBitmap. Two overrides only forward to the parent class. The class should state each command's bytes and the chunking rule plainly, with nothing redundant left. Every byte sequence, chunk boundary and inherited behaviour must stay exactly as it is today.

This class adapts the YM impact order to one printer model. Most of its code is ceremony around a handful of byte values. feed() creates a three-element list and adds 27, 100 and 7 one call at a time. setDefaultLineSpace() does the same for 27 and 50. Each command takes three to five lines when its whole content is a short constant sequence. As more model-specific commands arrive, that pattern will keep repeating.

The chunking in printBitmap is the awkward part. The loop has an empty update clause. It then decides inside the body whether to add a full 100-byte subList and advance i, or to add the tail and break. It is correct, but the reader has to trace both branches to see that it just cuts the data into consecutive windows of 100 with a shorter last one. That logic also sits in the middle of the image encoding, where it hides the steps that matter: resize, convert, encode, chunk, then append the default line space.

setLineSpace(float) and setTextStyle(boolean, boolean) are overridden only to call super with the same arguments. They add nothing. They also suggest to a reader that this model treats line spacing or text style differently, which it does not.

My plan has three parts. I add a small private static helper that turns a byte varargs array into an ArrayList<Byte>. feed() and setDefaultLineSpace() then become a single return of their literal sequence. I move the chunking into a second private static helper. It takes the target list, the source bytes and a chunk size, and it walks start from 0 in steps of chunkSize while start < bytes.size(). Each step adds bytes.subList(start, Math.min(start + chunkSize, bytes.size())). printBitmap calls it with 100, and I keep the existing comment about 250 bytes above the call because it still describes the result. Finally, I drop the two forwarding overrides, since the parent's methods get the same calls through normal dispatch.

I considered a class constant for the chunk size. But the chunk size 100 appears only once, right next to a comment that explains it, so passing it as an argument is enough. I also considered a general byte-list utility outside this class. GpUtils and the parent belong to other files, though, and the parent probably builds its own lists in its own way. A private helper keeps the change contained.

Now the equivalence, which is what matters most. In the old loop, when bytes.size() > i + 100 it takes [i, i+100). Otherwise it takes [i, size) and stops. The new loop takes [start, min(start+100, size)) for every start below size. With 250 bytes, the old code yields [0,100), [100,200), [200,250). In the new code, start runs 0, 100, 200, and min gives 100, 200, 250, so the chunks are identical. With exactly 200 bytes, the old code takes [0,100). Then 200 > 200 is false, so it takes [100,200) and breaks. The new code takes the same two chunks, and at start 200 the condition 200 < 200 fails, so no empty third chunk appears. With zero bytes neither loop runs. The chunks stay subList views of the same bytes list, as before. The setDefaultLineSpace() entry is still appended after the chunks, inside the same bitWidth/bitHeight guard.

For the commands, feed() still returns 27, 100, 7 in that order and setDefaultLineSpace() still returns 27, 50. The only difference is the initial capacity of the list behind setDefaultLineSpace, which now matches its length and is invisible to callers. The comment in setDefaultLineSpace about every printed image ending with these two bytes stays true, so I keep it. The header comment about feeding, blank lines, packing and the default line space also stays accurate.

Removing the forwarding overrides is only safe if the parent's methods are not abstract and not final. They are overridden here, so they are not final, and super calls to them compile, so they are concrete. PrinterFactory constructs this class directly and uses it through the order interface, so those calls now land on ImpactYMOrder's implementations with the same results. A test should pin down the exact chunk sizes for 250-, 200- and 100-byte encodings. It should also check the bytes from feed() and setDefaultLineSpace(), and that setLineSpace and setTextStyle return what the parent returns for the same arguments.

@@ -24,11 +24,7 @@
 
     @Override
     public ArrayList<Byte> feed() {
-        ArrayList<Byte> bytes = new ArrayList<>(3);
-        bytes.add((byte) 27);
-        bytes.add((byte) 100);
-        bytes.add((byte) 7);
-        return bytes;
+        return byteList((byte) 27, (byte) 100, (byte) 7);
     }
 
     @Override
@@ -51,15 +47,7 @@
             byte[] bitmapData = GpUtils.bitmapToBWPix(resizeBitmap, PrinterFactory.getPageWidth(this.width), align);
             GpUtils.addThermalBitImage8(bitmapData, bytes, bitHeight);
             // A 250-byte encoding is sent as chunks of 100, 100 and 50.
-            for (int i = 0; i < bytes.size(); ) {
-                if (bytes.size() > i + 100) {
-                    lines.add(bytes.subList(i, i + 100));
-                    i += 100;
-                } else {
-                    lines.add(bytes.subList(i, bytes.size()));
-                    break;
-                }
-            }
+            addChunks(lines, bytes, 100);
 
             lines.add(setDefaultLineSpace());
         }
@@ -67,23 +55,25 @@
     }
 
     @Override
-    public ArrayList<Byte> setLineSpace(float flag) {
-        return super.setLineSpace(flag);
-    }
-
-    @Override
-    public ArrayList<Byte> setTextStyle(boolean bold, boolean doubleHeight) {
-        return super.setTextStyle(bold, doubleHeight);
-    }
-
-    @Override
     public ArrayList<Byte> setDefaultLineSpace() {
         // Because this returns 27, 50 instead of nothing, the final entry of every printed image
         // carries these two bytes.
-        ArrayList<Byte> bytes = new ArrayList<>();
-        bytes.add((byte) 27);
-        bytes.add((byte) 50);
+        return byteList((byte) 27, (byte) 50);
+    }
+
+    private static ArrayList<Byte> byteList(byte... values) {
+        ArrayList<Byte> bytes = new ArrayList<>(values.length);
+        for (byte value : values) {
+            bytes.add(value);
+        }
         return bytes;
     }
 
+    private static void addChunks(List<List<Byte>> lines, List<Byte> bytes, int chunkSize) {
+        // Each chunk is a view into bytes; only the last one may be shorter than chunkSize.
+        for (int start = 0; start < bytes.size(); start += chunkSize) {
+            lines.add(bytes.subList(start, Math.min(start + chunkSize, bytes.size())));
+        }
+    }
+
 }
